When something goes wrong in the local settings and thumbnail store, the log rarely says what. Most failures go to printStackTrace instead of the app's "3R_DB" tag. Messages do not name the device or thumbnail file involved. A stored thumbnail that cannot be decoded vanishes without a word, and a thumbnail saved before the store is initialised is dropped silently. Failures should be logged under the usual tag and name the device index, file name, data size or stage involved, so a broken store can be diagnosed from logcat alone. Return values and stored data must stay exactly as they are.

The class already has a log tag, "3R_DB", and uses it for a few messages: the schema creation and upgrade, "Failed to read DB" and the two write failures. Most of the actual diagnostics, though, go through e.printStackTrace() or through the pattern new Exception("...").printStackTrace(). That output lands on the process's standard error, not under our tag. It cannot be filtered alongside the rest of the database log, and the messages that do use the tag carry no context. "Failed to read DB" is written identically by readDevice and readThumbnail, so a reader cannot even tell which table was involved, let alone which device index or file name.

Several outcomes are not logged at all. In readThumbnail, a row whose blob is present but that BitmapFactory.decodeByteArray cannot decode produces a null bitmap and nothing in the log. From the outside that looks exactly like a thumbnail that was never stored. In saveThumbnail, when getInstance() returns null the compressed bytes are thrown away without a trace, and the boolean that Bitmap.compress returns is ignored. In readDevice, a device with no stored row keeps its current settings, which is correct, but nothing records that no row was found. When channel ordering looks wrong, that is the first thing anyone wants to know.

I want every failure path to log under "3R_DB" with the identifying value at hand. Exceptions should go through the three-argument Log.e, so the stack trace stays attached to the tagged line instead of drifting off to standard error. android.util.Log is already imported and used, so no new imports are needed. DebugTools.debugMode is already used to gate a verbose message in readThumbnail. I reuse that gate for "normal but interesting" events such as a missing row or a successful batch write, so release logs do not fill up with per-thumbnail chatter.

In saveThumbnail, the catch block now logs "Failed to save thumbnail: " plus the file name with the exception. If compress returns false I log a warning, but I still fall through to the write exactly as today, so behaviour is unchanged. When the instance is null a warning names the dropped file. The doc comment said the bytes are "simply discarded" before init, which would become false, so I reword it to say the drop is logged.

In readDevice, I read cursor.getInt(2) once into a local and pass it to resetConnectOrder. When debug mode is on, I log the loaded sort string and connection value, or a note that no row exists. The "No cursor" exception-print becomes a tagged error naming info.serverIndex, and the SQLException message gains the same index. The close in the no-cursor branch and the close in finally stay as they are. The bare getInt on a null column still yields 0, as before.

writeThumbnail's failure message gains the file name and data.length. The only caller passes ByteArrayOutputStream.toByteArray(), which is never null, so data.length is safe there. readThumbnail's no-cursor message used to appear only in debug mode. A null cursor from rawQuery is an abnormal state rather than a normal miss, so I make it an unconditional warning. I add a warning when decoding fails, carrying the byte count. An empty result or a null blob gets a verbose line in debug mode only, because a missing thumbnail is routine.

writeDevices is the least informative path today. If execSQL throws for the third of several devices, the log says only "Failed to write DB for update". The loop variable is out of scope in the catch block. I could track the current DeviceInfo, but then a failure in setTransactionSuccessful or endTransaction after the loop would be blamed on the last device. A failure in beginTransaction would show no device at all, yet an unqualified message would still read as a row failure. So I track a short stage string instead. It starts as "begin", becomes "device " plus serverIndex on each iteration, and becomes "commit" after the loop. The message then reads, for example, "Failed to write DB for update (device 5)" or "Failed to write DB for update (commit)". On success in debug mode I log how many devices were saved. I deliberately leave the transaction handling as it is, including the fact that endTransaction is skipped when the loop throws. That is behaviour, not diagnostics, and it deserves its own careful change.

ensureOpen catches a failure from getWritableDatabase and then prints a synthetic exception if the database is still unusable. The first print becomes a tagged "Failed to reopen writable DB" with the real cause attached, which is the trace that matters. The second becomes a plain tagged error that says whether the field is null or merely closed. Those two states mean different things: "never opened" against "opened, then closed and not reopened". The constructor's swallowed exception gets a tagged message saying the open will be retried on first use, which matches its doc comment.

I am staying away from the broader idea of routing everything through a wrapper or a new logging helper. The file logs with literal tag strings throughout, and a helper would restyle the whole class for no gain in what gets reported.

Two examples. Saving a device whose serverIndex is 5 while the table is locked currently yields "Failed to write DB for update" under the tag and a separate stack trace on standard error. Afterwards it yields one tagged line, "Failed to write DB for update (device 5)", with the trace attached, and the method still returns false. Reading thumbnail "cam1_0001.jpg" whose stored blob holds 312 bytes that are not a valid image currently returns null and logs nothing. Afterwards it still returns null and warns "Failed to decode thumbnail: cam1_0001.jpg (312 bytes)".

A test under Robolectric or a similar setup should pin the things callers see. saveDevice returns true after a successful write and false before init. getThumbnail returns null for an unknown file, for a null blob and for undecodable bytes. loadDevice with no stored row leaves the device's sort and connection order untouched. Where the framework supports capturing logs, the test can also assert that the failure lines carry the device index or file name. The main guarantee is that no return value or stored row differs from today.

@@ -80,21 +80,25 @@
 
     /**
      * Any exception, including one from a null image, is logged and ignored; before init the
-     * compressed bytes are simply discarded.
+     * compressed bytes are discarded with a warning naming the file.
      */
     public static void saveThumbnail(String file, Bitmap image) {
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so Android ignores the quality argument of 0 here.
-            image.compress(Bitmap.CompressFormat.PNG, 0, stream);
+            if (!image.compress(Bitmap.CompressFormat.PNG, 0, stream)) {
+                Log.w("3R_DB", "Failed to compress thumbnail: " + file);
+            }
 
             Database instance = getInstance();
             if (instance != null) {
                 byte[] bytes = stream.toByteArray();
                 instance.writeThumbnail(file, bytes);
+            } else {
+                Log.w("3R_DB", "DB not initialized, thumbnail dropped: " + file);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("3R_DB", "Failed to save thumbnail: " + file, e);
         }
     }
 
@@ -114,17 +118,22 @@
                 if (count > 0) {
                     cursor.moveToFirst();
                     String channelOrder = cursor.getString(1);
+                    int p2pConnect = cursor.getInt(2);
                     info.loadSort(channelOrder);
-                    info.resetConnectOrder(cursor.getInt(2));
+                    info.resetConnectOrder(p2pConnect);
+                    if (DebugTools.debugMode) {
+                        Log.v("3R_DB", "Loaded device " + info.serverIndex + ": sort=" + channelOrder + ", p2pConnect=" + p2pConnect);
+                    }
+                } else if (DebugTools.debugMode) {
+                    Log.v("3R_DB", "No stored settings for device " + info.serverIndex);
                 }
                 return;
             }
 
-            new Exception("Failed to select DB. No cursor.").printStackTrace();
+            Log.e("3R_DB", "Failed to select DB for device " + info.serverIndex + ". No cursor.");
             this.database.close();
         } catch (SQLException e) {
-            Log.e("3R_DB", "Failed to read DB");
-            e.printStackTrace();
+            Log.e("3R_DB", "Failed to read DB for device " + info.serverIndex, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -162,8 +171,7 @@
                 this.database.endTransaction();
             }
         } catch (SQLException e) {
-            Log.e("3R_DB", "Failed to write DB for add thumbnail");
-            e.printStackTrace();
+            Log.e("3R_DB", "Failed to write DB for add thumbnail: " + file + " (" + data.length + " bytes)", e);
         }
     }
 
@@ -180,9 +188,7 @@
             String query = "select thumbnail from ThumbTable where filename=?";
             cursor = this.database.rawQuery(query, new String[]{String.valueOf(file)});
             if (cursor == null) {
-                if (DebugTools.debugMode) {
-                    Log.v("3R_DB", "Failed to get thumbnail: " + file);
-                }
+                Log.w("3R_DB", "Failed to get thumbnail, no cursor: " + file);
                 return null;
             }
 
@@ -192,11 +198,17 @@
                 if (blob != null) {
                     byte[] data = blob;
                     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bitmap == null) {
+                        Log.w("3R_DB", "Failed to decode thumbnail: " + file + " (" + data.length + " bytes)");
+                    }
+                } else if (DebugTools.debugMode) {
+                    Log.v("3R_DB", "Thumbnail blob is null: " + file);
                 }
+            } else if (DebugTools.debugMode) {
+                Log.v("3R_DB", "No thumbnail stored: " + file);
             }
         } catch (SQLException e) {
-            Log.e("3R_DB", "Failed to read DB");
-            e.printStackTrace();
+            Log.e("3R_DB", "Failed to read DB for thumbnail: " + file, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -212,10 +224,12 @@
         if (ensureOpen()) return false;
 
         boolean success = false;
+        String stage = "begin";
         try {
             this.database.beginTransaction();
 
             for (DeviceInfo dev : devices) {
+                stage = "device " + dev.serverIndex;
                 int p2pConnect = dev.connectType;
                 // A connectType of 4 is stored as -1; any other value is stored unchanged, so 2
                 // stays 2.
@@ -224,12 +238,15 @@
                 this.database.execSQL(sql, new Object[]{String.valueOf(dev.serverIndex), String.valueOf(dev.sortToString()), p2pConnect});
             }
 
+            stage = "commit";
             this.database.setTransactionSuccessful();
             this.database.endTransaction();
             success = true;
+            if (DebugTools.debugMode) {
+                Log.v("3R_DB", "Saved " + devices.length + " device(s)");
+            }
         } catch (SQLException e) {
-            Log.e("3R_DB", "Failed to write DB for update");
-            e.printStackTrace();
+            Log.e("3R_DB", "Failed to write DB for update (" + stage + ")", e);
         } finally {
             // The connection is closed after every attempt, so the next database call reopens it
             // through ensureOpen.
@@ -255,12 +272,12 @@
             try {
                 this.database = this.helper.getWritableDatabase();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("3R_DB", "Failed to reopen writable DB", e);
             }
         }
 
         if (this.database == null || !this.database.isOpen()) {
-            new Exception("Failed to open writable DB").printStackTrace();
+            Log.e("3R_DB", "Failed to open writable DB: " + (this.database == null ? "no database" : "database closed"));
             return true;
         }
 
@@ -289,7 +306,7 @@
         try {
             this.database = this.helper.getWritableDatabase();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("3R_DB", "DB prepare failed, will retry on first use", e);
         }
     }
 
